The server address in Constants comes from the system properties ngage.scheme, ngage.host and ngage.port. A port value with stray spaces, an empty value, or any other text that is not a number makes the shared constants fail to initialise, and that breaks every class that uses them. An empty scheme or host is taken as the address itself. A port of 0 or above 65535 is accepted. An unset, blank or unusable property should fall back to the BuildConfig value, and surrounding whitespace should be ignored. A stray launch argument should not take the whole app down.

Today SCHEME and HOST are read with System.getProperty(name, default). That call returns the default only when the property is not set at all. If someone starts the app with -Dngage.host= or passes a value with a trailing space, HOST becomes "" or "myhost " exactly as given. The URL built from it is then wrong. PORT goes through Integer.parseInt(System.getProperty("ngage.port", BuildConfig.PORT)). That parses the raw value with no trimming and no range check.

The port line is the worst of the three. The comment above PORT already says what happens: a value that is not a decimal integer string makes parseInt throw during initialisation, so the first use of Constants fails. Many classes implement Constants, among them NgageClient, the network callbacks, the receivers, the activities and the fragments. So a failed initialisation surfaces wherever the interface happens to be touched first, and every later access fails as well. For example, ngage.port=" 8080" throws NumberFormatException today. So does an empty ngage.port. ngage.port="0" or "70000" parses cleanly and yields a port no socket can use.

What I want is that each property counts only when it carries a usable value. Unset and blank both mean "use BuildConfig". Surrounding whitespace is dropped. A port must be a decimal integer from 1 to 65535 or it also falls back. The BuildConfig values stay the ground truth, so BuildConfig.PORT is still parsed as before. If that build value itself is broken, initialisation should still fail loudly, because that is a build mistake rather than a launch argument.

An interface cannot hold a static initialiser block, and a field initialiser cannot contain a try/catch. The fallback for the port needs to catch NumberFormatException, and it needs a range check on a value read only once. I could squeeze the string cases into ternaries, but that means calling getProperty twice per field and still leaves the port unsolved. So I am adding a small nested final class, ServerProperty, inside the interface. It has one method for text properties and one for the port. SCHEME, HOST and PORT keep their names, types and property names, and they become calls into it. Nothing that reads Constants.HOST or PORT changes.

A member type declared in an interface is inherited by every implementer. A name like Settings could shadow an imported type in an activity. I am choosing ServerProperty because it is unlikely to collide; it is probably not used as a type name in any implementing class, but that still has to be checked. The class has a private constructor and package-private static methods. The methods take the property name and the fallback as arguments, so they read nothing from Constants itself. That means there is no initialisation cycle when the fields call into it.

Concretely, text(name, fallback) returns the fallback when the property is null or trims to empty, and otherwise returns the trimmed value. port(name, fallback) reuses text with a null fallback. If that gives a value, it parses it and returns it only when it lies between 1 and MAX_PORT (65535). Otherwise it returns Integer.parseInt(fallback). With ngage.port=" 8080" PORT becomes 8080 instead of an initialisation failure. With ngage.port="70000" or "abc" PORT becomes the parsed BuildConfig.PORT. With ngage.host="" HOST becomes BuildConfig.HOST instead of "". A normal value such as ngage.port="443" still gives 443, and an unset property still gives the build values. Integer.parseInt accepts a leading plus sign, so "+8080" is taken as 8080, which is harmless.

One thing stays exactly as it was: the values are read once, when the interface is first initialised. The header comment says so and it remains true. The interface javadoc and the PORT javadoc describe the old fallback rule, and the header comment states no fallback rule at all. The PORT javadoc in particular says a malformed property makes the first use fail. That stops being true for the property and remains true only for BuildConfig.PORT, so both javadocs need rewording and the header comment needs the new rule added.

A test should go at the nested methods directly. Constants initialises only once per process, so setting properties around it in a test is unreliable. Because the methods take a name, a test can use its own property names. It should pin down these cases: unset gives the fallback; blank and whitespace-only give the fallback; a padded valid value comes back trimmed; "0", "65536", "-1" and "abc" for the port give the parsed fallback; "1" and "65535" are accepted. It should also check that a malformed fallback still throws NumberFormatException.

The board tables, the metric labels and the emotion names are untouched; this is purely about how the server address settings are read.

@@ -1,7 +1,9 @@
 /*
  * Every field here is implicitly public, static and final. The server address values are read
  * once, when the interface is first initialised, so later changes to the ngage system properties
- * have no effect. The board tables are looked up by the board numbers given above, so an entry
+ * have no effect. A property that is blank or, for the port, not a usable port number is ignored
+ * in favour of the BuildConfig value. The board tables are looked up by the board numbers given
+ * above, so an entry
  * added to one table has to be added at the same index in the others that cover that board.
  */
 package com.solmera.ngage.util;
@@ -11,18 +13,21 @@
 
 /**
  * Shared names: the server address (a setting: the system properties ngage.scheme, ngage.host and
- * ngage.port, defaulting to BuildConfig), the board tables indexed by board (0 dashboard, 1 and 2
+ * ngage.port, each trimmed and defaulting to BuildConfig when unset, blank or, for ngage.port, not
+ * a port number from 1 to 65535), the board tables indexed by board (0 dashboard, 1 and 2
  * leaderboards, 3 inbox, 4 groups, 5 broadcasts, 6 on-demand feedback), the default categories
  * and the emotion names.
  */
 public interface Constants {
-    String SCHEME = System.getProperty("ngage.scheme", BuildConfig.SCHEME);
-    String HOST = System.getProperty("ngage.host", BuildConfig.HOST);
+    String SCHEME = ServerProperty.text("ngage.scheme", BuildConfig.SCHEME);
+    String HOST = ServerProperty.text("ngage.host", BuildConfig.HOST);
     /**
-     * The property, or BuildConfig.PORT when it is unset, must be a decimal integer string;
-     * otherwise parseInt throws during initialisation and the first use of Constants fails.
+     * The trimmed property is used when it is a decimal integer from 1 to 65535; otherwise, or when
+     * it is unset or blank, BuildConfig.PORT is used. BuildConfig.PORT must itself be a decimal
+     * integer string; otherwise parseInt throws during initialisation and the first use of
+     * Constants fails.
      */
-    int PORT = Integer.parseInt(System.getProperty("ngage.port", BuildConfig.PORT));
+    int PORT = ServerProperty.port("ngage.port", BuildConfig.PORT);
 
     // Endpoints: dashboard, leaderboard 1, leaderboard 2, feedback groups, broadcast messages
     String[] BOARD_PATH = {"dashboard", "teamLeaderboard", "userLeaderboard",
@@ -75,4 +80,38 @@
     String[] emotionMsgs = {"Great to hear that you are happy!", "Thanks, glad things are fine.",
             "Thanks, we will try to make it more interesting.", "Sorry to hear that. Thanks for telling us.",
             "Sorry to hear that. Thanks for telling us, we will look into it."};
+
+    /**
+     * Reads the server address properties. A property that is unset, blank or, for the port, not a
+     * decimal integer from 1 to 65535 is treated as missing and the BuildConfig value is used.
+     */
+    final class ServerProperty {
+        private static final int MAX_PORT = 65535;
+
+        private ServerProperty() {
+        }
+
+        static String text(String name, String fallback) {
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        static int port(String name, String fallback) {
+            String value = text(name, null);
+            if (value != null) {
+                try {
+                    int port = Integer.parseInt(value);
+                    if (port >= 1 && port <= MAX_PORT) {
+                        return port;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number: fall through to the BuildConfig value
+                }
+            }
+            return Integer.parseInt(fallback);
+        }
+    }
 }
